The eleven field getters in the API server manager each repeat the same twenty-odd lines: fetch the stored body, parse it, pick a section, read a field, and log failures with the same messages. Adding another field means copying that block yet again. Each copy is also another chance to get a key name or a log message slightly wrong. The getters should share one lookup path, so that a new field takes a single line. Every getter must keep returning exactly what it returns today and log the same messages in the same cases.

Every public getter in this class runs the same steps on the stored reply. It reads the text from serverIpMap and treats a missing or empty body as "nothing to read". It parses the body into a JSONObject and logs "Problem with data" if that fails. Then it reads a field inside an inner try and logs "'<name>' field not in json" if the field is missing. For the interface getters (getIp, getNetmask, getGateway, getAdapterName) and the wifi_config getters (getSsid, getPassword, getWifiSecurity), there is one more step in the middle. The getter takes the nested object out with getString, parses that text again, and reads the field from the result. A failure anywhere in that step is logged under the outer key. getConfigureIpIsDhcp follows the same nested pattern but reads a boolean with a false default.

Nothing is wrong with any single copy. The weakness is the count. There are eleven copies of one algorithm that differ only in the key names, the default value and the target variable. Adding a field such as another wifi_config entry means pasting the block again and editing the name in three places. A copy that gets one of them wrong would still compile and would quietly return "" or log under the wrong name. The comment on getHostname even needs to explain how the two nested catches keep a missing field apart from unparseable data, because that detail is easy to lose in the copies.

I want one parse step, one section step, and thin getters that only name what they want. parseStoredBody does the map lookup, the length check and the parse. It returns null when there is no entry, the body is empty, or the body does not parse, and only the parse failure is logged, with the same "Problem with data: " text as before. readTopLevelString calls it and reads a top-level field, logging "'"+field+"' field not in json: " under the field's own name. That is exactly what getHostname, getDns and getCpuId log today.

For the nested cases, readSection keeps the current two-step handling. It calls getString on the outer key and parses that text with new JSONObject. I could switch to getJSONObject, which reads more naturally. But a device that sent the section as a JSON string rather than an object gets through getString and the reparse today, and getJSONObject would throw instead. That is a behaviour difference I do not want to bring in under a tidy-up. readSectionString wraps readSection and the inner getString in a single catch that logs under keyName. The current inner catch does the same: a missing outer key, an unparseable section and a missing inner field all land there and all name the outer key.

One detail deserves care. In the current interface getters, the expression isWifi ? "wifi" : "ethernet" is evaluated only inside the outer try, after the body has parsed. A null isWifi therefore throws only when there is a usable body. With no entry, the getter just returns "". If the new getters passed interfaceKey(isWifi) as an argument straight away, the unboxing would happen before the map lookup, and a null isWifi with no stored entry would start throwing. To keep that order, readInterfaceString parses first and calls interfaceKey only when the body is non-null. getConfigureIpIsDhcp does the same inside its own short body. readWifiConfigString has no such choice and just passes "wifi_config".

getConfigureIpIsDhcp stays as a small explicit method rather than a call into a generic helper. It is the only getter that reads a boolean. A helper taking a "read as boolean" flag and returning Object would be harder to read than the ten lines it saves. It uses parseStoredBody, interfaceKey and readSection, and keeps its own catch with the keyName message. Its default stays false, and its javadoc about false meaning "unknown or static" stays true.

I also considered parsing each body once when onPostExecute stores it and keeping parsed objects in a second map. That would change what the map holds or add a second structure that has to stay in step with puts and removes coming from fetch threads and the watchdog. The task is about the duplicated lookup logic, not about parse cost, so each getter still parses the stored text on every call. The class header, which says the getters parse on each call and never touch the network, remains accurate.

Take a stored body of {"hostname":"amp1","ethernet":{"isDhcp":true,"address":"10.0.0.5"}} and isWifi false. Today getHostname returns "amp1", getConfigureIpIsDhcp returns true, and getIp returns "10.0.0.5". getNetmask returns "" and logs "'ethernet' field not in json: " followed by the exception naming netmask, and getSsid returns "" and logs "'wifi_config' field not in json: ...". Under the new lines the path runs through parseStoredBody, then readInterfaceString or readWifiConfigString, then readSectionString. The results are the same values, with the same messages under the same keys.

Now take a body that is the text "oops". Today every getter logs "Problem with data: " with the parse exception. The string getters return "" and getConfigureIpIsDhcp returns false. Under the new lines, parseStoredBody logs the same message and returns null. readTopLevelString, readInterfaceString and readWifiConfigString then return "", and getConfigureIpIsDhcp skips its block and returns false. An address missing from the map, or mapped to "", gives "" or false with no log, both before and after.

getPassword still returns the psk value unchanged. getWifiSecurity still reads key_mgmt. getCpuId still reads the top-level cpuId. All public signatures, including the Boolean parameter and Boolean return of getConfigureIpIsDhcp, are untouched. So the activity that reads every field except cpuId and then calls sendNetworkSettingsToDevice keeps compiling and getting the same strings. The PATCH path, the fetch tasks and the watchdog are not involved.

The comment on getHostname needs fixing. It says "the inner catch" keeps a missing field apart from unparseable data, but that separation now comes from parseStoredBody and readTopLevelString logging in different places. The comment inside getConfigureIpIsDhcp about the reparse and the shared catch moves to readSection's javadoc, where that behaviour now lives. The other getters' javadocs describe their results ("same two-level lookup", "" when any level is missing) and stay correct.

The helpers are private so that the outside surface of the class does not grow. Anonymous classes and explicit loops are the style here, so I use plain methods rather than passing field readers as lambdas. The language level the build targets probably would allow lambdas, but that still needs checking, and plain methods are enough.

A test should set serverIpMap entries directly and cover each getter for these cases: no entry, empty body, invalid JSON, missing section, section present but field missing, and the full happy path. It should check the returned values above for both isWifi choices. It should also check that calling an interface getter or getConfigureIpIsDhcp with a null isWifi and no stored entry returns "" or false rather than throwing. A body whose "wifi" value is a JSON string containing an object should still be read through the reparse.

@@ -137,26 +137,88 @@
     }
 
     /**
-     * Like the other getters, this parses the stored body on each call. It returns "" when the
-     * address has no entry, the body is empty or not valid JSON, or the field is missing; the
-     * inner catch keeps a missing field apart from unparseable data in the log.
-     */
-    public String getHostname(String ipAddress) {
-        String hostname = "";
+     * Parses the stored body for ipAddress. Returns null when the address has no entry, the body
+     * is empty, or the body is not valid JSON; only the last case is logged. Every getter comes
+     * through here, so each call still parses the stored text afresh.
+     */
+    private JSONObject parseStoredBody(String ipAddress) {
         String jsonString = serverIpMap.get(ipAddress);
         if (jsonString != null && jsonString.length() > 0) {
             try {
-                JSONObject job = new JSONObject(jsonString);
-                try {
-                    hostname = job.getString("hostname");
-                } catch (JSONException e) {
-                    Log.w("ApiServerManager", "'hostname' field not in json: " + e.toString());
-                }
+                return new JSONObject(jsonString);
             } catch (JSONException e) {
                 Log.w("ApiServerManager", "Problem with data: " + e.toString());
             }
         }
-        return hostname;
+        return null;
+    }
+
+    /**
+     * Names the nested interface object: "wifi" when isWifi is true, "ethernet" otherwise.
+     * Callers only ask once a body has parsed, so a null isWifi with no usable body never gets
+     * unboxed.
+     */
+    private String interfaceKey(Boolean isWifi) {
+        return isWifi ? "wifi" : "ethernet";
+    }
+
+    /**
+     * The nested object is taken as text and parsed again. A missing outer key or unparseable
+     * section throws here, and a missing inner field throws when the caller reads it, so both
+     * land in the caller's one catch, whose log names the outer key.
+     */
+    private JSONObject readSection(JSONObject job, String keyName) throws JSONException {
+        String str = job.getString(keyName);
+        return new JSONObject(str);
+    }
+
+    /**
+     * Returns a top-level string field, or "" when there is no usable body or the field is
+     * missing; a missing field is logged under its own name.
+     */
+    private String readTopLevelString(String ipAddress, String field) {
+        JSONObject job = parseStoredBody(ipAddress);
+        if (job != null) {
+            try {
+                return job.getString(field);
+            } catch (JSONException e) {
+                Log.w("ApiServerManager", "'"+field+"' field not in json: " + e.toString());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns a string field from the nested object under keyName, or "" when either level is
+     * missing.
+     */
+    private String readSectionString(JSONObject job, String keyName, String field) {
+        try {
+            return readSection(job, keyName).getString(field);
+        } catch (JSONException e) {
+            Log.w("ApiServerManager", "'"+keyName+"' field not in json: " + e.toString());
+        }
+        return "";
+    }
+
+    private String readInterfaceString(String ipAddress, Boolean isWifi, String field) {
+        JSONObject job = parseStoredBody(ipAddress);
+        return job == null ? "" : readSectionString(job, interfaceKey(isWifi), field);
+    }
+
+    private String readWifiConfigString(String ipAddress, String field) {
+        JSONObject job = parseStoredBody(ipAddress);
+        return job == null ? "" : readSectionString(job, "wifi_config", field);
+    }
+
+    /**
+     * Like the other getters, this parses the stored body on each call. It returns "" when the
+     * address has no entry, the body is empty or not valid JSON, or the field is missing; the
+     * log keeps a missing field apart from unparseable data because the parse and the field
+     * read report separately.
+     */
+    public String getHostname(String ipAddress) {
+        return readTopLevelString(ipAddress, "hostname");
     }
 
     /**
@@ -164,21 +226,7 @@
      * no field alike.
      */
     public String getDns(String ipAddress) {
-        String dns = "";
-        String jsonString = serverIpMap.get(ipAddress);
-        if (jsonString != null && jsonString.length() > 0) {
-            try {
-                JSONObject job = new JSONObject(jsonString);
-                try {
-                    dns = job.getString("dns");
-                } catch (JSONException e) {
-                    Log.w("ApiServerManager", "'dns' field not in json: " + e.toString());
-                }
-            } catch (JSONException e) {
-                Log.w("ApiServerManager", "Problem with data: " + e.toString());
-            }
-        }
-        return dns;
+        return readTopLevelString(ipAddress, "dns");
     }
 
     /**
@@ -189,24 +237,13 @@
      */
     public Boolean getConfigureIpIsDhcp(String ipAddress, Boolean isWifi) {
         Boolean dataIsDhcp = false;
-        String jsonString = serverIpMap.get(ipAddress);
-        if (jsonString != null && jsonString.length() > 0) {
+        JSONObject job = parseStoredBody(ipAddress);
+        if (job != null) {
+            String keyName = interfaceKey(isWifi);
             try {
-                JSONObject job = new JSONObject(jsonString);
-                String keyName = isWifi ? "wifi" : "ethernet";
-                try {
-                    // The nested object is taken as text and parsed again below. A missing outer
-                    // key and a missing inner field land in the same catch, whose log names the
-                    // outer key even when only the inner field was absent.
-                    String str = job.getString(keyName);
-
-                    JSONObject myJob = new JSONObject(str);
-                    dataIsDhcp = myJob.getBoolean("isDhcp");
-                } catch (JSONException e) {
-                    Log.w("ApiServerManager", "'"+keyName+"' field not in json: " + e.toString());
-                }
+                dataIsDhcp = readSection(job, keyName).getBoolean("isDhcp");
             } catch (JSONException e) {
-                Log.w("ApiServerManager", "Problem with data: " + e.toString());
+                Log.w("ApiServerManager", "'"+keyName+"' field not in json: " + e.toString());
             }
         }
         return dataIsDhcp;
@@ -217,25 +254,7 @@
      * interface object, or "" when any level is missing.
      */
     public String getIp(String ipAddress, Boolean isWifi) {
-        String ip = "";
-        String jsonString = serverIpMap.get(ipAddress);
-        if (jsonString != null && jsonString.length() > 0) {
-            try {
-                JSONObject job = new JSONObject(jsonString);
-                String keyName = isWifi ? "wifi" : "ethernet";
-                try {
-                    String str = job.getString(keyName);
-
-                    JSONObject myJob = new JSONObject(str);
-                    ip = myJob.getString("address");
-                } catch (JSONException e) {
-                    Log.w("ApiServerManager", "'"+keyName+"' field not in json: " + e.toString());
-                }
-            } catch (JSONException e) {
-                Log.w("ApiServerManager", "Problem with data: " + e.toString());
-            }
-        }
-        return ip;
+        return readInterfaceString(ipAddress, isWifi, "address");
     }
 
     /**
@@ -243,25 +262,7 @@
      * "" when any level is missing.
      */
     public String getNetmask(String ipAddress, Boolean isWifi) {
-        String netmask = "";
-        String jsonString = serverIpMap.get(ipAddress);
-        if (jsonString != null && jsonString.length() > 0) {
-            try {
-                JSONObject job = new JSONObject(jsonString);
-                String keyName = isWifi ? "wifi" : "ethernet";
-                try {
-                    String str = job.getString(keyName);
-
-                    JSONObject myJob = new JSONObject(str);
-                    netmask = myJob.getString("netmask");
-                } catch (JSONException e) {
-                    Log.w("ApiServerManager", "'"+keyName+"' field not in json: " + e.toString());
-                }
-            } catch (JSONException e) {
-                Log.w("ApiServerManager", "Problem with data: " + e.toString());
-            }
-        }
-        return netmask;
+        return readInterfaceString(ipAddress, isWifi, "netmask");
     }
 
     /**
@@ -269,25 +270,7 @@
      * when any level is missing.
      */
     public String getGateway(String ipAddress, Boolean isWifi) {
-        String gateway = "";
-        String jsonString = serverIpMap.get(ipAddress);
-        if (jsonString != null && jsonString.length() > 0) {
-            try {
-                JSONObject job = new JSONObject(jsonString);
-                String keyName = isWifi ? "wifi" : "ethernet";
-                try {
-                    String str = job.getString(keyName);
-
-                    JSONObject myJob = new JSONObject(str);
-                    gateway = myJob.getString("gateway");
-                } catch (JSONException e) {
-                    Log.w("ApiServerManager", "'"+keyName+"' field not in json: " + e.toString());
-                }
-            } catch (JSONException e) {
-                Log.w("ApiServerManager", "Problem with data: " + e.toString());
-            }
-        }
-        return gateway;
+        return readInterfaceString(ipAddress, isWifi, "gateway");
     }
 
     /**
@@ -295,25 +278,7 @@
      * any level is missing.
      */
     public String getAdapterName(String ipAddress, Boolean isWifi) {
-        String adapterName = "";
-        String jsonString = serverIpMap.get(ipAddress);
-        if (jsonString != null && jsonString.length() > 0) {
-            try {
-                JSONObject job = new JSONObject(jsonString);
-                String keyName = isWifi ? "wifi" : "ethernet";
-                try {
-                    String str = job.getString(keyName);
-
-                    JSONObject myJob = new JSONObject(str);
-                    adapterName = myJob.getString("name");
-                } catch (JSONException e) {
-                    Log.w("ApiServerManager", "'"+keyName+"' field not in json: " + e.toString());
-                }
-            } catch (JSONException e) {
-                Log.w("ApiServerManager", "Problem with data: " + e.toString());
-            }
-        }
-        return adapterName;
+        return readInterfaceString(ipAddress, isWifi, "name");
     }
 
     /**
@@ -321,24 +286,7 @@
      * wifi/ethernet choice. Returns "" when any level is missing.
      */
     public String getSsid(String ipAddress) {
-        String ssid = "";
-        String jsonString = serverIpMap.get(ipAddress);
-        if (jsonString != null && jsonString.length() > 0) {
-            try {
-                JSONObject job = new JSONObject(jsonString);
-                try {
-                    String str = job.getString("wifi_config");
-
-                    JSONObject myJob = new JSONObject(str);
-                    ssid = myJob.getString("ssid");
-                } catch (JSONException e) {
-                    Log.w("ApiServerManager", "'wifi_config' field not in json: " + e.toString());
-                }
-            } catch (JSONException e) {
-                Log.w("ApiServerManager", "Problem with data: " + e.toString());
-            }
-        }
-        return ssid;
+        return readWifiConfigString(ipAddress, "ssid");
     }
 
     /**
@@ -346,69 +294,21 @@
      * missing.
      */
     public String getPassword(String ipAddress) {
-        String password = "";
-        String jsonString = serverIpMap.get(ipAddress);
-        if (jsonString != null && jsonString.length() > 0) {
-            try {
-                JSONObject job = new JSONObject(jsonString);
-                try {
-                    String str = job.getString("wifi_config");
-
-                    JSONObject myJob = new JSONObject(str);
-                    password = myJob.getString("psk");
-                } catch (JSONException e) {
-                    Log.w("ApiServerManager", "'wifi_config' field not in json: " + e.toString());
-                }
-            } catch (JSONException e) {
-                Log.w("ApiServerManager", "Problem with data: " + e.toString());
-            }
-        }
-        return password;
+        return readWifiConfigString(ipAddress, "psk");
     }
 
     /**
      * Returns the "key_mgmt" field of "wifi_config", or "" when any level is missing.
      */
     public String getWifiSecurity(String ipAddress) {
-        String security = "";
-        String jsonString = serverIpMap.get(ipAddress);
-        if (jsonString != null && jsonString.length() > 0) {
-            try {
-                JSONObject job = new JSONObject(jsonString);
-                try {
-                    String str = job.getString("wifi_config");
-
-                    JSONObject myJob = new JSONObject(str);
-                    security = myJob.getString("key_mgmt");
-                } catch (JSONException e) {
-                    Log.w("ApiServerManager", "'wifi_config' field not in json: " + e.toString());
-                }
-            } catch (JSONException e) {
-                Log.w("ApiServerManager", "Problem with data: " + e.toString());
-            }
-        }
-        return security;
+        return readWifiConfigString(ipAddress, "key_mgmt");
     }
 
     /**
      * Returns the "cpuId" field.
      */
     public String getCpuId(String ipAddress) {
-        String cpuId = "";
-        String jsonString = serverIpMap.get(ipAddress);
-        if (jsonString != null && jsonString.length() > 0) {
-            try {
-                JSONObject job = new JSONObject(jsonString);
-                try {
-                    cpuId = job.getString("cpuId");
-                } catch (JSONException e) {
-                    Log.w("ApiServerManager", "'cpuId' field not in json: " + e.toString());
-                }
-            } catch (JSONException e) {
-                Log.w("ApiServerManager", "Problem with data: " + e.toString());
-            }
-        }
-        return cpuId;
+        return readTopLevelString(ipAddress, "cpuId");
     }
 
     /**
